The golden-section refinement of a pitch candidate can go wrong in two ways. When clarity keeps rising toward lower frequencies, the downward bracket expansion is limited only by the starting frequency, so it can evaluate clarity at zero or negative frequencies. The closing parabolic step also divides without checking its fit. Three equal, collinear or upward-curving final points give NaN, an infinity, or the position of a clarity minimum. Refinement should only probe positive frequencies and should always return a finite frequency inside its final bracket that is at least as good as the best point it measured.

goldenSearch starts from two close points and expands the gap by the golden factor toward whichever side is stronger. It then narrows the bracket by golden-section steps and returns the vertex of a parabola through mark0, mark1 and mark2. Both exhaustive and inclusive modes depend on that returned value. Exhaustive mode turns it into a MIDI note whenever it is greater than zero. Inclusive mode keeps it only if it lands inside the band.

The first weakness is in the "Extend lower" loop. It stops when clarity stops rising or when `space>=PitchSearch.goldenRatio*initial`. Meanwhile mark2 keeps walking down by the sum of all earlier gaps, which roughly equals 1.6 times the current gap. So a gap just under 0.618 of the start frequency already puts the new lower end below zero. Take an initial 100 Hz, where the minimum step is about 0.289 Hz. If clarity keeps rising downward, the lower ends go 99.53, 98.78, … 65.19, 43.20, 7.63 Hz. The next gap is about 57.56 Hz, so clarity is evaluated at about −49.9 Hz, and that gap is still under the 61.8 Hz limit. If that still rises, the next point is near −143 Hz. Whatever the tracker reports there then steers the crawl.

To fix this I tie the downward limit to the newest lower end rather than to the start frequency. The loop continues only while space is below 0.618 of mark0. The next gap is 1.618 times larger, so the next lower end lies above mark0 − 1.618·0.618·mark0, which is zero. Every probe therefore stays strictly positive, and the first probe is trivially positive anyway. In the 100 Hz example, after 43.20 Hz the gap of 21.98 is under 26.70, so the loop continues. After 7.63 Hz the gap of 35.57 exceeds 4.71, so it stops. The lowest frequency probed is 7.63 Hz. I considered clamping mark0 at some floor instead. That would break the spacing the interior point relies on, because mark1 = mark0 + 0.618·space could then land above mark2. Stopping the growth keeps the golden geometry intact. The upward branch cannot reach non-positive frequencies, so it keeps its limit. The comment describing the stop rule needs to say this.

The second weakness is the final parabola. With the spans measured from mark1, the denominator highSpan·lowRise − lowSpan·highRise works out to the parabola's leading coefficient times highSpan·lowSpan·(lowSpan − highSpan). Since lowSpan < 0 < highSpan, the denominator has the sign of that coefficient. A maximum exists only when it is negative. Today nothing checks this. Three equal strengths give 0/0, which is NaN. Marks at 99, 100 and 101 Hz with strengths 0.3, 0.4 and 0.5 give 0.2/0, so the result is −Infinity. Strengths 0.6, 0.4 and 0.5 give a positive denominator and return about 100.17 Hz, which is close to the weakest point. Even a downward fit can put its vertex outside the points when mark1 is not the strongest. Strengths 0.3, 0.4 and 0.45 give 101.5 Hz, beyond mark2.

So I compute the vertex only when the denominator is negative, and accept it only between mark0 and mark2. Otherwise I return the strongest of the three final points. In the examples above that is 101 Hz for the collinear case, 99 Hz for both the 0.6/0.4/0.5 case and the upward 0.5/0.4/0.5 case, and 101 Hz for the out-of-range vertex. NaN strengths fail every comparison and end up at mark1, which is finite. The crawl leaves the three marks ordered in both exit paths, so the bracket test is meaningful. Results from well-shaped peaks are unchanged, because there the vertex is computed exactly as before.

Callers see only the effects. Exhaustive mode no longer gets NaN or an infinity back from refinement. Inclusive mode gets a usable in-bracket frequency where it used to receive a NaN that its band test silently dropped. The early midpoint return for two equal starting strengths stays as it is. The class header mentions the parabola finish, so it should also mention the fallback and the positive bracket.

A test should feed a tracker whose clarity rises steadily toward low frequencies and check that no probe is at or below zero. It should also pin the three-point cases above: a flat triple returns one of its points, and a convex or collinear triple returns the strongest point rather than NaN, an infinity or a minimum. Existing expectations, such as an A4 spectrum refining to MIDI 69, should still hold.

@@ -3,8 +3,9 @@
  * modes, and keeps the winning frequency as a MIDI note together with a score. Exhaustive mode
  * starts from the histogram's peak frequency. Inclusive mode tests each strong tracker peak and
  * its integer divisions. Peak mode takes the spectrum maximum in band. The first two modes refine
- * candidates with goldenSearch, which brackets a clarity maximum, narrows it by golden-section
- * steps and finishes with a parabola. Mode None only shows through isActive.
+ * candidates with goldenSearch, which brackets a clarity maximum at positive frequencies, narrows
+ * it by golden-section steps and finishes with a parabola, or with the strongest final point when
+ * the parabola has no maximum between them. Mode None only shows through isActive.
  */
 package com.nordelia.pitch;
 
@@ -145,8 +146,9 @@
     double mark2=0.0,strength2=0.0;
     double mark3=0.0,strength3=0.0;
     // Each expansion grows the gap by about 1.618 and stops once clarity stops rising or the gap
-    // reaches 0.618 of the start frequency. The four marks then lie in order mark0 < mark1 < mark2
-    // < mark3.
+    // grows too wide. Upward the limit is 0.618 of the start frequency. Downward it is 0.618 of the
+    // newest lower end, so the next lower end stays above that end minus 1.618*0.618 of it, which is
+    // above zero. The four marks then lie in order 0 < mark0 < mark1 < mark2 < mark3.
     if (strength1>strength0) {
       // Extend higher
       for(;;) {
@@ -169,7 +171,9 @@
         space*=(1.0+PitchSearch.goldenRatio);
         mark0=mark2-space;
         strength0=this.tracker.computeClarity(mark0);
-        if (strength0<=strength2||space>=PitchSearch.goldenRatio*initial) break;
+        // Limiting by the newest lower end rather than the start frequency keeps every probe at a
+        // positive frequency.
+        if (strength0<=strength2||space>=PitchSearch.goldenRatio*mark0) break;
         mark3=mark2; strength3=strength2;
         mark2=mark0; strength2=strength0;
       }
@@ -220,8 +224,20 @@
     final double lowRise=strength0-strength1;
     final double highSpan=mark2-mark1;
     final double highRise=strength2-strength1;
-    return mark1-0.5*(lowSpan*lowSpan*highRise-highSpan*highSpan*lowRise)
-      /(highSpan*lowRise-lowSpan*highRise);
+    // Since lowSpan<0<highSpan, curve has the sign of the parabola's leading coefficient. Only a
+    // negative value describes a maximum; a flat, straight or upward-opening fit has no usable
+    // vertex and would give NaN, an infinity or a minimum.
+    final double curve=highSpan*lowRise-lowSpan*highRise;
+    if (curve<0.0) {
+      final double vertex=mark1-0.5*(lowSpan*lowSpan*highRise-highSpan*highSpan*lowRise)/curve;
+      // A downward parabola can still peak outside the points when mark1 is not the strongest of
+      // the three, so the vertex is kept only inside the bracket.
+      if (vertex>=mark0&&vertex<=mark2) return vertex;
+    }
+    // Otherwise fall back to the strongest of the three final points.
+    if (strength0>strength1&&strength0>=strength2) return mark0;
+    if (strength2>strength1) return mark2;
+    return mark1;
   } // goldenSearch
 
   /**
